When the portal frame is complete, placing the unstable agonite block in the centre turns the twelve arm positions into portal blocks no matter what occupies them. A chest, a furnace or any block the player built there is overwritten without warning, and its contents are probably lost. The frame should only form when those arm positions are empty. If something is in the way, nothing in the world should change, and the player should get the same small particle cue that an incomplete frame gives. A complete frame with clear arms should behave exactly as it does now.

The procedure runs on every entity block placement. It acts only in the dimension whose key equals Level.f_46428_, or when the world is neither a Level nor a WorldGenLevel. If the block at the placed position is the unstable agonite block and a portal core sits exactly three blocks away along each of the six axis directions, it forms the portal. It destroys the centre block and then calls m_7731_ with flag 3 on the centre and on the twelve positions one and two blocks out along each axis. It then sends fifty particle bursts. If the centre is agonite but the frame check fails, it sends one smaller burst of 50 particles with spread 1 and speed 0.

The weakness is that the twelve arm positions are never inspected. The comment even says they become portal blocks "replacing whatever was there". That is reasonable when the player has cleared the space, but in practice the arms are the interior of a 7-block-wide cross, and players build there. A chest at x+1 is replaced outright and its block entity goes with it. The same happens to any block that happens to sit in that space. Nothing warns the player, and the centre agonite is consumed either way.

I want formation to require that all twelve arm positions hold air. I also want an obstructed frame to fall into the existing else branch, so the player sees the single smaller particle send and understands the portal did not take. That branch already fires whenever the centre is agonite and the full condition fails. Extending the condition with one more conjunct is therefore enough to route the blocked case there without touching the else logic.

For the check itself I am adding a small private helper, armsClear. It takes the same world and coordinates and loops a step of 1 and 2 over the three axes in both directions, returning false as soon as a position's block state is not air. I use the block state's isAir, m_60795_, rather than comparing m_60734_ against one specific air block. That way cave air and void air also count as empty. I considered accepting "replaceable" blocks such as snow layers or grass, since this is a winter portal. But deciding what counts as harmless to overwrite is a policy question. Air is the only answer that can never destroy something the player cares about, and a player can clear a snow layer in a second.

I considered inlining twelve more comparisons into the already six-deep nested condition. That would make the line unreadable and easy to get wrong. A helper keeps the frame test and the clearance test separate. It is also private, so nothing outside relies on its name, and the public execute overload keeps its signature.

The helper only runs after all six cores are confirmed, because of && short-circuiting. It adds at most twelve block lookups, and only when a frame is otherwise complete. The centre is not part of the helper's check, which is right: the centre is the just-placed agonite block by construction. The cores at distance 3 are not checked either, since they are already required to be cores. Once the helper has passed, the m_7731_ calls on the arms write only over air. The only real replacement left is the centre agonite, which m_46961_ destroys first.

Take an example with all six cores in place around an agonite block at (0, 64, 0) and a chest at (1, 64, 0). Today the chest becomes a winter portal block and fifty large bursts are sent. With the change, armsClear returns false at step 1 on the +x arm. The else-if sees agonite at the centre and sends the one burst with spread 1, 1, 1 and speed 0. The chest and the agonite both stay. With all twelve arms air, both versions produce the thirteen portal blocks and the fifty sends, so the existing success test's count of 50 entries should still hold. The nether test is unaffected because the dimension check is untouched.

Three comments become false and need rewording: the class javadoc describing what must be in place before the agonite, the comment on the frame condition, and the one saying arms replace whatever was there. The else comment should also mention blocked arms. A test should pin down that a complete frame with one obstructed arm leaves that block and the agonite in place and records exactly one small particle send. It should also pin down that obstructions at step 2 on each axis are caught, not only those at step 1.

@@ -16,7 +16,8 @@
 
 /**
  * Runs on every entity block placement. Only a placed unstable agonite block can form the portal,
- * so the six cores must be placed before it.
+ * so the six cores must be placed before it, and the twelve arm positions between the centre and
+ * the cores must be air.
  */
 @Mod.EventBusSubscriber
 public class WinterPortalDetectorProcedure {
@@ -36,12 +37,13 @@
 		// Acts only when the level's key equals Level.f_46428_, whether it is a Level or a
 		// WorldGenLevel. In any other dimension nothing happens, as the nether test shows.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
-			// An unstable agonite block with a portal core three blocks away on each of the six sides forms the portal
+			// An unstable agonite block with a portal core three blocks away on each of the six sides,
+			// and nothing but air between it and the cores, forms the portal
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get() && (world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get() && (world.m_8055_(BlockPos.m_274561_(x, (y - 3), z)).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get() && (world.m_8055_(BlockPos.m_274561_((x + 3), y, z)).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get() && (world.m_8055_(BlockPos.m_274561_((x - 3), y, z)).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get() && (world.m_8055_(BlockPos.m_274561_(x, y, (z + 3))).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get() && world
-					.m_8055_(BlockPos.m_274561_(x, y, (z - 3))).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get())))))) {
+					.m_8055_(BlockPos.m_274561_(x, y, (z - 3))).m_60734_() == QuadaVelModBlocks.PORTAL_CORE.get()))))) && armsClear(world, x, y, z)) {
 				// On success, the centre and twelve arm blocks, two along each direction of all
-				// three axes, become portal blocks, replacing whatever was there. The cores at
-				// distance 3 stay.
+				// three axes, become portal blocks. The arms are known to be air here, so only the
+				// placed centre block is replaced. The cores at distance 3 stay.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), QuadaVelModBlocks.WINTER_PORTAL_BLOCK.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), QuadaVelModBlocks.WINTER_PORTAL_BLOCK.get().m_49966_(), 3);
@@ -63,11 +65,31 @@
 						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 50, 5, 5, 5, 1);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get()) {
-				// A lone unstable block or an incomplete frame gives only this single, smaller
-				// particle send.
+				// A lone unstable block, an incomplete frame or a frame with a blocked arm gives
+				// only this single, smaller particle send and changes nothing in the world.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 50, 1, 1, 1, 0);
 			}
 		}
 	}
+
+	// True only when all twelve arm positions, one and two blocks from the centre along each
+	// direction of the three axes, hold air. Anything else there keeps the portal from forming.
+	private static boolean armsClear(LevelAccessor world, double x, double y, double z) {
+		for (int step = 1; step <= 2; step++) {
+			if (!world.m_8055_(BlockPos.m_274561_(x, (y + step), z)).m_60795_())
+				return false;
+			if (!world.m_8055_(BlockPos.m_274561_(x, (y - step), z)).m_60795_())
+				return false;
+			if (!world.m_8055_(BlockPos.m_274561_((x + step), y, z)).m_60795_())
+				return false;
+			if (!world.m_8055_(BlockPos.m_274561_((x - step), y, z)).m_60795_())
+				return false;
+			if (!world.m_8055_(BlockPos.m_274561_(x, y, (z + step))).m_60795_())
+				return false;
+			if (!world.m_8055_(BlockPos.m_274561_(x, y, (z - step))).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
